Keep the reader's place on the legal text screen. Today, when someone is partway through the terms or privacy policy, switches to another app and comes back, the document loads again and they have to find their paragraph from the top. Returning to unchanged text should leave it where it was, while text that has changed in the meantime must still appear.

The class comment states the flow: on each resume the loader is shown, loadContent wraps the text in styled HTML and loads it, and the loader is hidden again. Nothing in loadContent asks whether contentWebView already holds that page, so loadDataWithBaseURL runs every time the screen comes back to the front. A fresh load starts at the top of the document. Legal texts are long, and a short trip to another app or a locked phone is enough to lose the paragraph being read.

I want loadContent to remember the styled HTML it last handed to the web view and to load only when the new HTML differs. A plain "already loaded" flag would be shorter, but it would freeze the first text. Some callers, the settings screen among them, pass only a content type, so the text comes from the global config, which can probably be refreshed while this screen is in the background. Comparing the whole page catches that case. Moving the load to creation time has the same flaw. Saving the scroll offset and restoring it after a reload would mean waiting until the page has been laid out again, which is more fragile than leaving the page alone.

Take a policy whose wrapped page is P. Under the present lines the first resume loads P, and the second loads P again and starts at the top. Under the new lines loadedHtml is null at first, so P is loaded and stored; on the second resume P equals loadedHtml, the load is skipped and the scroll position stays. If the config now yields a page Q, the comparison fails, Q is loaded and stored, and the reader starts at the top of the new text, which is right because the old offset means little there.

The setLoading(false) call has to stay outside the condition. The loader is shown on each resume, so skipping that call together with the load would leave the reader looking at the loader with the text hidden. The background colour call also stays unconditional, as it is harmless to repeat. The null check on loadedHtml covers the first load, and it also means a null page would still be passed on to the web view as it is today. The field lives only as long as the activity instance, so a recreated screen loads from the top as before. The class comment needs a correction, since it promises a load on every resume.

Two screens extend this class and override loadContent, so the new comparison does not touch them. One thing still has to be checked on a device: if a link inside the text opens in the same web view, coming back will now leave the linked page up instead of bringing the legal text back. A test should pin down three things: two resumes with the same text cause one load, a changed text causes a second one, and the loader is hidden after every resume.

@@ -2,8 +2,9 @@
  * Shows legal text, either passed directly or chosen by a content type from AppSession's global
  * config, in a com.tencent.smtt WebView. The two static starters put a title and either the text
  * or the type into the Intent, then slide the screen in. On each resume the loader is shown,
- * loadContent wraps the text in styled HTML and loads it, and the loader is hidden again. finish
- * plays the matching slide-out.
+ * loadContent wraps the text in styled HTML and loads it unless the web view already holds that
+ * same page, and the loader is hidden again. An unchanged text therefore keeps its scroll position
+ * when the user comes back to the screen. finish plays the matching slide-out.
  */
 package com.cynovia.common.ui.common;
 
@@ -31,6 +32,11 @@
      * Assigned in onCreateBase; onResumeBase and loadContent use it afterwards.
      */
     private WebView contentWebView;
+
+    /**
+     * The styled HTML that loadContent last gave to contentWebView, null before the first load.
+     */
+    private String loadedHtml;
 
     /**
      * This screen's own loader, separate from the inherited loadingView in the top bar.
@@ -87,9 +93,17 @@
             }
         }
         String stylizedValue = LegalTermsUtils.wrapStyledHtml(value);
-        // The asset base URL lets relative references in the HTML resolve against the app's
-        // bundled assets.
-        contentWebView.loadDataWithBaseURL("file:///android_asset/", stylizedValue, "text/html", "utf-8", null);
+        // This runs on every resume. Loading the same page again would send the reader back to the
+        // top, so the page is only replaced when its text has changed, for example because the
+        // global config now holds a newer version.
+        boolean alreadyLoaded = loadedHtml != null && loadedHtml.equals(stylizedValue);
+        if (!alreadyLoaded) {
+            // The asset base URL lets relative references in the HTML resolve against the app's
+            // bundled assets.
+            contentWebView.loadDataWithBaseURL("file:///android_asset/", stylizedValue, "text/html", "utf-8", null);
+            loadedHtml = stylizedValue;
+        }
+        // The loader was shown again on resume, so it is hidden below even if nothing was loaded.
         contentWebView.setBackgroundColor(Color.WHITE);
         setLoading(false);
     }
